Submitting a new group sends an image along with the text fields, so it can take a while on a slow connection. During that time the screen has nothing to observe that says a submission is running, and the user cannot back out. The view model should let the screen observe whether any group submission is still running, and let it cancel whatever is running. A cancelled submission should deliver no result, so that it is not mistaken for a failure, which arrives as null. Successful and failed submissions should report as they do today.

The addGroup request runs on the io scheduler and answers on the main thread. Its observer implements onSubscribe with an empty body, so the Disposable that RxJava hands over is dropped. That object is the only handle on the running request, and without it nothing can stop the submission. The observer also gives no signal at the start: addGroupMutableLiveData gets a value in onNext or onError, and until then a screen sees the same thing whether the request is slow or was never sent.

Both gaps sit in the same callbacks, so I handle them together. In onSubscribe I keep the Disposable and set a new LiveData, addGroupInProgressMutableLiveData, to true. When the request ends, through onComplete or onError, I drop the Disposable and update that LiveData. A new cancelAddGroup function disposes whatever is still pending and reports false. The state has to be separate from addGroupMutableLiveData because that object is replaced for every request, and its null already means failure. The new LiveData is created once, so a screen can observe it a single time and keep it across submissions.

I hold the handles in a CompositeDisposable instead of one nullable field. Nothing in the observer prevents a second submission from starting while the first is still running, for example after a double tap. With a single field, the second handle would overwrite the first, which could then no longer be cancelled, and the first request to end would report that nothing is running. With the set, the value at the end of a request is simply whether any handle remains. I do not make a new submission cancel the older one, because today both are sent and nobody asks for that to change.

Take one successful submission. Today onSubscribe does nothing, onNext sets the GeneralResponse and onComplete does nothing, so an observer sees one value and no sign of the wait. With the change, the progress LiveData becomes true in onSubscribe, the response arrives in onNext exactly as before, and onComplete turns progress to false. For a failed request, onError still logs and still sets null, and only then does progress become false. If two submissions overlap, the end of the first leaves one handle in the set, so progress stays true until the second ends.

Now take a submission cancelled before its answer. Today the answer arrives whatever the user wants. Under the new code, cancelAddGroup clears the set, which disposes the subscription, so neither onNext nor onError reaches the observer and addGroupMutableLiveData receives nothing. Posting null on cancel would be wrong, because a screen would probably show an error for something the user asked for. Disposal most likely aborts the HTTP call too, but a request that has already reached the server may still create the group. The comment on the function has to say so, because a caller could otherwise read cancellation as an undo.

Some smaller cases follow from the same design. Calling cancelAddGroup with nothing pending returns at once, so observers get no spurious false. I use clear and not dispose on the set, because a disposed CompositeDisposable would immediately dispose every later submission. I use delete and not remove when a request ends, since there is nothing left to dispose. If a result observer submits again from inside the null callback, the new handle is already in the set when the old one is deleted, so progress correctly stays true.

Setting value on a LiveData requires the main thread, and onSubscribe runs on the thread that calls addGroup. NewGroupActivity calls addGroup, probably from a click handler, so this holds, but a caller on a background thread would now fail. I leave the progress value unset before the first submission, so merely creating the view model touches no LiveData value, and I document that.

Tests should replace the schedulers and use a controllable source in place of the API. They should pin down true then false around a success and around a failure, the result values staying as they are, progress remaining true while one of two submissions is pending, no result after a cancel, and a fresh submission still working after a cancel.

@@ -4,7 +4,8 @@
  * on the main thread. addGroup wraps the token, name, users and admins strings as
  * multipart/form-data text parts next to the image part the caller has already built. It then
  * replaces addGroupMutableLiveData before subscribing, so the caller must observe the new object
- * after the call.
+ * after the call. Whether a group is still being submitted is exposed through a LiveData of its own,
+ * which is never replaced, and cancelAddGroup abandons the submissions that are still running.
  */
 package com.renvivex.whashapp.ui.newGroup
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -29,6 +31,12 @@
 class AddGroupViewModel : ViewModel() {
     var addGroupMutableLiveData = MutableLiveData<GeneralResponse>()
     var allUsersMutableLiveData = MutableLiveData<ShowUsersResponse>()
+
+    // True while at least one group is being submitted. Holds null before the first submission.
+    val addGroupInProgressMutableLiveData = MutableLiveData<Boolean>()
+
+    // One entry for each group submission that has not ended yet.
+    private val pendingSubmissions = CompositeDisposable()
 
     /**
      * A failure is only logged, so allUsersMutableLiveData keeps its previous value, which is null
@@ -72,7 +80,13 @@
         )
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: Observer<GeneralResponse?> {
-            override fun onSubscribe(d: Disposable) {}
+            private lateinit var submission: Disposable
+
+            override fun onSubscribe(d: Disposable) {
+                submission = d
+                pendingSubmissions.add(d)
+                addGroupInProgressMutableLiveData.value = true
+            }
             override fun onNext(t: GeneralResponse) {
                 // Updated on the main thread. A failed request posts null.
                 addGroupMutableLiveData.value = t
@@ -81,13 +95,35 @@
             override fun onError(e: Throwable) {
                 Log.e("ss", e.toString())
                 addGroupMutableLiveData.value = null
+                finished()
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                finished()
+            }
+
+            // Another submission may still be running, so this does not always report false.
+            private fun finished() {
+                pendingSubmissions.delete(submission)
+                addGroupInProgressMutableLiveData.value = pendingSubmissions.size() > 0
+            }
 
         })
 
     }
 
+    /**
+     * Abandons every group submission that is still running. No result is delivered for them, not
+     * even null. A request that has already reached the server may still create its group.
+     */
+    fun cancelAddGroup() {
+        if (pendingSubmissions.size() == 0) {
+            return
+        }
+        // clear, unlike dispose, leaves the set usable for later submissions.
+        pendingSubmissions.clear()
+        addGroupInProgressMutableLiveData.value = false
+    }
+
 
 }
